The registration back confirmation and the password reset success presets accept a custom message, but they put whatever they are given on the sheet. An empty or whitespace-only message yields a sheet with a title and buttons and no explanation, and a caller whose message may be null cannot pass it at all. Both presets should accept a missing message, meaning null, empty or blank, and show their usual text instead. Any message with real text must appear exactly as passed. Callers who want no message can still clear it after applying the preset; the file's comments should say so.

Two presets take their message from outside: useRegisterBackConfirmation and useSuccessResetPassword. Each declares a non-null String parameter with a default text and assigns it straight to sheetMessage. The default therefore only helps when the argument is left out. As soon as a caller passes something, even something with nothing in it, the default is out of the picture.

That matters because a message passed in is probably often one the caller did not write itself, such as text from a response or a form state, and such text can be empty. On the back confirmation the result is the title "Apakah anda yakin akan keluar?" with no word that the entered data will be lost, which is the very thing the user has to weigh. On the reset sheet the prompt to log in disappears.

Null is the other half of the same gap. The parameter type refuses it, so a caller holding a String? has to either branch between two calls or replace null with some text. The default text is a literal inside the signature, so there is nothing to refer to; the likely shortcuts are copying the sentence or writing an empty string, and the latter leads right back to the bare sheet. Accepting null in the preset removes the reason for both.

With concrete values: useRegisterBackConfirmation("") sets sheetMessage to "" today, and will set it to "Semua data yang anda isikan akan terhapus." Likewise useSuccessResetPassword("   ") puts three spaces on the sheet today and will show "Silakan melakukan login". A call such as useSuccessResetPassword("Masuk dengan kata sandi baru") gives that exact sentence before and after, and a call without an argument keeps giving the default it gives now.

Each fallback text is now needed in two spots, the parameter default and the replacement for a missing message, so I move both literals into constants next to MESSAGE_SUCCESSFULLY_SAVED_DATA. I keep them private: the point is that callers no longer need the text, and publishing it would invite them to do the fallback by hand. Using null as the parameter default would also work, but then the signature stops showing what an omitted argument produces, and I prefer to keep that readable.

The rule itself goes into one small private extension on String?, used by both presets, so that they cannot drift apart on what counts as missing. An elvis operator alone would catch null but let "" through, so the test has to be for blankness. I write it with takeIf and isNotBlank from the standard library, which needs no import and returns the original string when it has content.

I considered trimming the message while I am there and decided against it. A message with a deliberate line break or padding is valid input today, and changing its spacing would be a separate decision about presentation. Blankness only decides which text is used; it never alters the chosen text. Throwing on a blank message is also wrong here, since a missing description is no reason to break a screen that can still say something sensible.

One behaviour does change for callers who notice: passing "" on purpose to hide the message no longer hides it. I think that is the right trade, because an accidental empty string is harder to spot than a deliberate one, and there is a plain way to express the deliberate case. Presets assign properties and a later assignment wins, so setting sheetMessage to an empty string after the preset still gives a sheet without a message. The comment at the top already explains that custom changes come after a preset, so that is where I add this note. The comments on both presets also need to mention the fallback, as they describe only the replacement of the default.

Compatibility looks safe. Widening the parameter from String to String? accepts every argument that compiles now, the parameter keeps the name message for named calls, and nullability does not alter the method's signature on the JVM. Titles, labels and removeDismiss in both presets keep their present values. The extension always returns a non-null String, so sheetMessage receives the same type as before, whatever the caller passes.

A test should run both presets with null, "", and a string of spaces and line breaks, and expect the preset's own text each time. It should also pass a message with leading and trailing whitespace around real words and expect it back character for character, which guards against someone adding a trim later. Finally, one case should apply a preset and then set sheetMessage to an empty string, expecting it to stay empty, since that is the documented way to leave the message out.

@@ -4,6 +4,10 @@
  * icon, and all but useLoginRequest also set removeDismiss to true. Every preset overwrites the
  * same properties, so the last preset applied wins. Values the block sets before calling a preset
  * are replaced, so custom changes must come after it.
+ *
+ * The presets that take a message treat a null or blank one as missing and show their own text
+ * instead. To show no message at all with such a preset, set sheetMessage to an empty string after
+ * calling it.
  */
 package id.gits.dialog.util
 
@@ -15,6 +19,18 @@
  * This message is shared by the email-change, address-save and contact-save success presets.
  */
 const val MESSAGE_SUCCESSFULLY_SAVED_DATA = "Data yang anda masukan telah berhasil disimpan."
+
+/**
+ * This warning is what useRegisterBackConfirmation shows when it is called without a message, or
+ * with one that is null or blank.
+ */
+private const val MESSAGE_REGISTER_BACK_CONFIRMATION = "Semua data yang anda isikan akan terhapus."
+
+/**
+ * This login prompt is what useSuccessResetPassword shows when it is called without a message, or
+ * with one that is null or blank.
+ */
+private const val MESSAGE_SUCCESS_RESET_PASSWORD = "Silakan melakukan login"
 
 fun Context.optionSheetBuilder(
     builder: SimpleOptionSheet.() -> Unit
@@ -27,6 +43,18 @@
 }
 
 /**
+ * Returns this message when it holds any text, and [fallback] when it is null, empty or made of
+ * whitespace only.
+ *
+ * Whitespace around real text is not stripped, so the line breaks and spacing of a caller's
+ * message reach the sheet as they were passed.
+ */
+private fun String?.orPresetMessage(fallback: String): String {
+    // An empty string is not null, so the elvis operator alone would let it through to the sheet.
+    return this?.takeIf { it.isNotBlank() } ?: fallback
+}
+
+/**
  * This preset never assigns removeDismiss, so the sheet keeps whatever value it had before this
  * call.
  */
@@ -40,10 +68,15 @@
 
 /**
  * The default message can be replaced, while the title, labels, icon and removeDismiss stay fixed.
- */
-fun SimpleOptionSheet.useRegisterBackConfirmation(message: String = "Semua data yang anda isikan akan terhapus.") {
+ *
+ * A null or blank message does not replace the default, so the user is always told what leaving
+ * will cost before choosing.
+ */
+fun SimpleOptionSheet.useRegisterBackConfirmation(
+    message: String? = MESSAGE_REGISTER_BACK_CONFIRMATION
+) {
     sheetTitle = "Apakah anda yakin akan keluar?"
-    sheetMessage = message
+    sheetMessage = message.orPresetMessage(MESSAGE_REGISTER_BACK_CONFIRMATION)
     negativeLabel = "Batal"
     positiveLabel = "Iya, keluar"
     removeDismiss = true
@@ -70,10 +103,15 @@
 /**
  * The message defaults to a login prompt, and a caller can pass other text without changing the
  * rest of the preset.
- */
-fun SimpleOptionSheet.useSuccessResetPassword(message: String = "Silakan melakukan login") {
+ *
+ * A null or blank message falls back to the login prompt, so text that may be missing can be
+ * passed on without checking it first.
+ */
+fun SimpleOptionSheet.useSuccessResetPassword(
+    message: String? = MESSAGE_SUCCESS_RESET_PASSWORD
+) {
     sheetTitle = "Kata sandi berhasil diubah"
-    sheetMessage = message
+    sheetMessage = message.orPresetMessage(MESSAGE_SUCCESS_RESET_PASSWORD)
     negativeLabel = ""
     positiveLabel = "Selesai"
     removeDismiss = true
